The countdown button repeats its own rules: the 60-second length is written in three places, the message number 8 in three more, and the message handler tests the counting state twice. Changing the length or following the tick logic means checking every copy. Have each rule stated once so the code is easier to read and safer to adjust, with the button's visible behaviour unchanged.

The number 60 appears as the initial value of time, again in reset, and again in startCountDown. Only the last of these does any work. The handler acts on time only when state is COUNTING, and startCountDown, which moves state to COUNTING, sets time in the same block. The values from the field and from reset are therefore always overwritten before they are acted on. The bare 8 has a similar problem: removeMessages, sendEmptyMessageDelayed and sendEmptyMessage must all agree on it, and if one drifted, an early reset would no longer cancel the pending tick.

The handler asks about COUNTING in both branches, with the operands in opposite order, and checks time > 0 in one and time == 0 in the other. That reads as if a third case mattered. It does not: time starts at 60 and update lowers it by one only when it is above zero, so it never goes negative. One early return for a button that is not counting, followed by a plain choice between update and reset, says the same thing.

I considered dropping the state check from the handler altogether, since reset removes pending messages. I keep it, because update calls setText before it posts the next message. If a text listener called reset at that moment, the message would be posted after the removal and arrive with state NORMAL. Today it is ignored, and without the check it would carry on counting. I also leave TimerState alone, because swapping it for a boolean would not remove any of the repetition. The 1000 millisecond delay occurs once here, so it gains little from a name.

Take a full run. After a click, time is 60, and the first message lowers it and shows 59. Later a message finds time at 1 and shows 0, and the one after that finds 0 and calls reset. Both the present conditions and the simplified ones take those same branches. Now take an early reset with 37 seconds left. Today time goes back to 60 while state becomes NORMAL; afterwards it will simply stay at 37. The next startCountDown sets 60 in either case, so the first label is again 59. The leftover 37 is never shown, but the comment on the field has to say that the value only means something during a countdown.

LoginActivity calls both startCountDown and reset, and the other two screens start the countdown as well, so those signatures and their effects must hold. A test should pin down the first label after a start, the change from 0 to the restored enabled button, and a restart after an early reset beginning at 59 rather than at the leftover value. It should also check that a second startCountDown during a count does not make the seconds fall twice as fast.

@@ -21,12 +21,21 @@
  */
 public class TimerCountDownButton extends Button implements View.OnClickListener {
 
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * The message that drives the countdown; at most one is pending during a normal count.
+     */
+    private static final int MSG_TICK = 8;
+
     private TimerState state;
     private Handler handler;
     /**
-     * Seconds left; startCountDown and reset both set it back to 60.
+     * Seconds left; set by startCountDown and meaningful only while state is COUNTING.
      */
-    private int time = 60;
+    private int time;
 
     public TimerCountDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +55,14 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (state != TimerState.COUNTING) {
+                    return;
+                }
                 // From 60, the first message shows 59 at once and 0 appears 59 seconds later. The
                 // message after that finds time 0 and resets, about 60 seconds after the click.
-                if (state == TimerState.COUNTING && time > 0) {
+                if (time > 0) {
                     update();
-                } else if (time == 0 && state == TimerState.COUNTING) {
+                } else {
                     reset();
                 }
             }
@@ -63,17 +75,16 @@
      * the pending message is dropped, so a new countdown runs alone.
      */
     public void reset() {
-        handler.removeMessages(8);
+        handler.removeMessages(MSG_TICK);
         setEnabled(true);
         setText(getResources().getString(R.string.click_to_fetch_captchacode));
-        time = 60;
         state = TimerState.NORMAL;
     }
 
     private void update() {
         time--;
         setText("重新获取(" + String.valueOf(time) + ")s");
-        handler.sendEmptyMessageDelayed(8, 1000);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     public void startCountDown() {
@@ -81,8 +92,8 @@
         if (state == TimerState.NORMAL) {
             setEnabled(false); // 设置不可用
             state = TimerState.COUNTING;
-            time = 60;
-            handler.sendEmptyMessage(8);
+            time = COUNT_DOWN_SECONDS;
+            handler.sendEmptyMessage(MSG_TICK);
         }
     }
 
